A Period keeps the unit counts it was built with, so it can only describe the time left at the moment it was created. A screen that shows how long a limited bonus stays available goes stale while it is open, and the caller has to split the remaining time into units itself. Callers should be able to ask an existing Period how much time is left until its end at a given moment, and get a Period back. Once the end is reached, nothing should be left. Existing construction and results must stay as they are.

Period is a snapshot. Its counts are constructor values, and the file header says that the largest non-zero unit is fixed at construction as well. Nothing in the class relates those counts to a later moment. BonusAvailabilityPeriod.Limited wraps a Period, and an availability window is exactly the kind of value that shrinks while somebody looks at it. Today a caller can read endDateMs and subtract the current time, but the result is a bare millisecond difference. Turning that into months, days and hours again is the job this class exists for.

I want a member, getRemainingAt, that takes the current timestamp and returns a new Period running from there to endDateMs. Returning a Period rather than a map or a Long means that the result can go wherever the first one went. I build it through the ordinary constructor, so the largest unit is determined afresh. Making the counts mutable would be worse, because this is a data class that is also serializable, and a shared instance would change underneath its holders.

Taking the moment as a parameter, instead of reading the system clock inside, leaves the caller in charge of which clock counts and makes the function testable. The time zone is a second parameter with the device default, because it decides on which calendar date a timestamp falls. A test can then pass UTC and get the same answer on every machine.

Months and years need a calendar, since a month has no fixed length in milliseconds. I estimate the whole months from the year and month fields of both dates, shift a copy of the start by that number, and take one month off if the copy lands after the end. A single correction is enough, because one month less lands in the calendar month before the end. I shift from the original start in one step rather than month by month, because repeated steps from the 31st would lose days after passing through a short month. I create GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and its year field may restart with an era.

What remains after the whole months is plain elapsed time, which I divide with fixed lengths, so a day is always 24 hours. Calendar days would follow daylight saving changes, but then the hours left over on a 25-hour day could reach 24, which looks wrong in a countdown. The code that creates periods elsewhere probably uses similar calendar months, but that still has to be checked. If it counts months differently, the first refreshed value could differ slightly from the initial one.

Take a period from timestamp 0 to 183600000, which is 51 hours, with counts of 2 days and 3 hours. At timestamp 90000000, which is 25 hours in, the present object still holds 2 days and 3 hours, and there is no way to ask it for anything newer. With getRemainingAt(90000000) in UTC, the remaining 93600000 milliseconds become 1 day and 2 hours. For a calendar case, take 31 January 2023 as the current moment and 1 March 2023 as the end, both at midnight UTC. The estimate is 2 months, but that shift lands on 31 March, so the count drops to 1. The start then moves to 28 February, and the result is 1 month and 1 day.

At or after the end, I return a copy of the existing defaultZero with both timestamps set to endDateMs. All counts are zero and the type stays POSITIVE. I prefer this to a NEGATIVE period, because the question is how much is left, and overdue time is a different question. It also means that every call after the end returns an equal value. A moment before startDateMs is not special: the result is simply the time from that moment to the end, which can be longer than the period itself. The type of the receiver does not matter either, because only endDateMs is used.

The constructor parameters and the serialized properties do not change, so the kotlinx format stays the same. The class is also java.io.Serializable, however, and a new public method alters the default serialVersionUID unless one is declared. That is harmless if such objects only travel within a running app, which is probable for this model, but it should be confirmed that none are stored across versions.

Tests should pass UTC and pin down the two examples above. They should also cover one millisecond before the end, which must leave a single millisecond, and the exact end and a later moment, which must give equal all-zero periods. A span of 14 whole months should give 1 year and 2 months, and the original period should still equal its former self after the call.

@@ -2,11 +2,15 @@
  * Holds a signed time span split into per-unit counts with start and end timestamps, and picks its
  * most significant non-zero parts. The largest non-zero unit is fixed at construction, and
  * getMeaningfulValues reads counts through getValueBy for the units TimeUnit.getTimeUnitList
- * returns between a minimum unit and that largest one.
+ * returns between a minimum unit and that largest one. The counts never change on an instance;
+ * getRemainingAt builds a new Period for the time left until the end at a given moment.
  */
 package com.work.app.model
 
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Serializable
 data class  Period(
@@ -18,6 +22,7 @@
     private val months: Long,
     private val years: Long,
     private val startDateMs: Long,
+    // The moment getRemainingAt counts towards
     val endDateMs: Long,
     private val type: Type,
 ): java.io.Serializable {
@@ -73,6 +78,20 @@
         return result
     }
 
+    /**
+     * Returns the time left from currentDateMs until endDateMs as a new Period. All its counts are
+     * zero once endDateMs is reached. Calendar months are taken in timeZone.
+     */
+    fun getRemainingAt(
+        currentDateMs: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Period {
+        if (currentDateMs >= endDateMs) {
+            return defaultZero.copy(startDateMs = endDateMs, endDateMs = endDateMs)
+        }
+        return countForward(currentDateMs, endDateMs, timeZone)
+    }
+
     enum class Type {
         POSITIVE,
         NEGATIVE
@@ -80,7 +99,44 @@
 
 
     companion object {
+        private const val MS_IN_SECOND = 1_000L
+        private const val MS_IN_MINUTE = 60 * MS_IN_SECOND
+        private const val MS_IN_HOUR = 60 * MS_IN_MINUTE
+        private const val MS_IN_DAY = 24 * MS_IN_HOUR
+        private const val MONTHS_IN_YEAR = 12
+
         private val defaultZero =
             Period(0, 0, 0, 0, 0, 0, 0, 0, 0, Type.POSITIVE)
+
+        // Expects startDateMs to be before endDateMs, so no count is negative.
+        private fun countForward(startDateMs: Long, endDateMs: Long, timeZone: TimeZone): Period {
+            val start = GregorianCalendar(timeZone).apply { timeInMillis = startDateMs }
+            val end = GregorianCalendar(timeZone).apply { timeInMillis = endDateMs }
+            val wholeMonths = countWholeMonths(start, end)
+            start.add(Calendar.MONTH, wholeMonths)
+            val restMs = endDateMs - start.timeInMillis
+            return Period(
+                milliseconds = restMs % MS_IN_SECOND,
+                seconds = restMs % MS_IN_MINUTE / MS_IN_SECOND,
+                minutes = restMs % MS_IN_HOUR / MS_IN_MINUTE,
+                hours = restMs % MS_IN_DAY / MS_IN_HOUR,
+                days = restMs / MS_IN_DAY,
+                months = (wholeMonths % MONTHS_IN_YEAR).toLong(),
+                years = (wholeMonths / MONTHS_IN_YEAR).toLong(),
+                startDateMs = startDateMs,
+                endDateMs = endDateMs,
+                type = Type.POSITIVE,
+            )
+        }
+
+        private fun countWholeMonths(start: Calendar, end: Calendar): Int {
+            val yearsApart = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val monthsApart = yearsApart * MONTHS_IN_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val shifted = start.clone() as Calendar
+            shifted.add(Calendar.MONTH, monthsApart)
+            // The last month is incomplete when the shifted start lands past the end.
+            return if (shifted.after(end)) monthsApart - 1 else monthsApart
+        }
     }
 }
